The gate that decides which SHOW events enter a navigation history is hard to follow. The check that an event is a SHOW event, the two rules that leave events out (presenters marked to be skipped, and the domain collection view opened without a node) and the dispatch are all inlined in one method. The presenter class is read several times across two conditions. Separately, popping an empty history is guarded by a check-then-remove on a concurrent deque. Please restructure this so each rule reads on its own. Behaviour must stay exactly as it is today.

Right now `addTo` does several jobs in one body. It tests the event type and the parameter type together, casts the parameter, and runs duplicate removal. It then copies the parameters, sends back-navigation replays to `processRecentBefore`, applies two exclusion rules and finally calls the two `processRecent` overloads. The exclusion rules are two separate `if` blocks with their own `return`. Between them they call `params.getPresenterClass()` three times. The null guard in the first rule is written out explicitly. In the second rule it is only implied, because `DomainCollectionPresenter.class.equals(null)` happens to be false. A reader has to work that out to see that a null presenter class never excludes anything.

My plan is to give each part a name without changing what happens or in what order. The SHOW check and the cast move into a private static helper, `showParametersOf`. It returns the `ShowEventParameters`, or null when the event is not a SHOW event or carries some other parameter type. `addTo` then begins with a single null test. The two exclusion rules move into a private `isExcludedFromHistory`. It reads the presenter class once, returns false straight away when that class is null, and otherwise checks the `SkipBack` annotation and then the node-less collection presenter case. The caller is reduced to one `if` with one `return`.

I keep `isExcludedFromHistory` private, not protected. Making it protected would open a new override point for `History` and `RecentHistory`, and nothing asks for that. The subclasses already have enough abstract hooks. A new overridable method would change the contract of the base class instead of just tidying it. I also leave the ordering in `addTo` alone. Duplicate removal still runs before the back-navigation branch and before the exclusions. The existing comment says subclasses rely on that, and the `isEmpty` guard around `removeDuplicatedElementsFromHistory` stays for the same reason. The exclusion check still works on the back copy `params`, as the old conditions did, and the fire-from-back branch still returns before any exclusion is considered.

`pop` has a small weakness that belongs in the same cleanup. `elements` is a `LinkedBlockingDeque`, and `pop` checks `isEmpty()` and then calls `elements.pop()`. That is a check-then-act on a concurrent collection. If the deque is emptied between the two calls, `pop()` throws `NoSuchElementException`, which is exactly what the guard is there to prevent. `Deque.poll()` removes the head just as `pop()` does but returns null on an empty deque. A single `poll()` therefore gives the documented "does nothing on empty" behaviour atomically. I update the comment to say so. `History` overrides `pop`. It probably delegates to `super.pop()` at some point, and in that case it sees the same result as before: the head element goes, and nothing happens on an empty deque.

Now the equivalence, case by case. Take a SHOW event that is not from back, with presenter class `DomainCollectionPresenter` and node null, and assume that class has no `SkipBack`. In the old code the first rule is false, the second is true, and the method returns. In the new code the presenter class is non-null and not annotated, then node is null and the class equals `DomainCollectionPresenter`, so the helper returns true and `addTo` returns. Take the same event with a non-null node. Both versions fall through to the two `processRecent` calls, global bus first. Take a presenter class annotated with `SkipBack`. Both versions return, whatever the node is.

For an event whose parameter is null, the old condition returns at `instanceof`. The new helper returns null and `addTo` returns before touching `elements`, so duplicate removal is skipped exactly as before. An event of any type other than SHOW is handled the same way. When the presenter class itself is null, the old code gives false from both rules and records the event. The new helper returns false at its first test, which is the same outcome.

The first test I would write feeds the four cases above through a small subclass that counts calls to each hook. The counts should show `removeDuplicatedElementsFromHistory` only when the deque is non-empty, `processRecentBefore` only for fire-from-back events, and both `processRecent` overloads in global-then-local order only for events that are not excluded.

A second test should call `pop` on an empty history and on a history holding two elements. It should check that nothing throws and that at most one head element goes each time.

No imports change. `SkipBack` and `DomainCollectionPresenter` are already in use, and `Class<?>` can hold whatever `getPresenterClass()` returns.

@@ -17,10 +17,10 @@
     protected Deque<Event> elements = new LinkedBlockingDeque<>();
 
     void addTo(Event event, EventBus bus, EventBusGlobal globalBus) {
-        if (event.getType() != Event.Type.SHOW || !(event.getParameter() instanceof ShowEventParameters)) {
+        ShowEventParameters eventParameters = showParametersOf(event);
+        if (eventParameters == null) {
             return;
         }
-        ShowEventParameters eventParameters = (ShowEventParameters) event.getParameter();
         // Duplicate removal runs before the filters below, so it happens even for events that are
         // then not recorded; subclass implementations can rely on the deque being non-empty here.
         if ( !elements.isEmpty()) {
@@ -34,17 +34,39 @@
             return;
         }
 
-        if ((params.getPresenterClass() != null) && params.getPresenterClass().isAnnotationPresent(SkipBack.class)) {
-            return;
-        }
-
-        if ((params.getNode() == null) && DomainCollectionPresenter.class.equals(params.getPresenterClass())) {
+        if (isExcludedFromHistory(params)) {
             return;
         }
 
         // The global bus hook runs before the per-UI one.
         processRecent(event, globalBus, params);
         processRecent(event, bus, params);
+    }
+
+    /**
+     * Returns the parameters of a SHOW event, or null when the event is of another type or carries
+     * parameters of another kind; such events never reach the history.
+     */
+    private static ShowEventParameters showParametersOf(Event event) {
+        if (event.getType() != Event.Type.SHOW || !(event.getParameter() instanceof ShowEventParameters)) {
+            return null;
+        }
+        return (ShowEventParameters) event.getParameter();
+    }
+
+    /**
+     * Tells whether a forward SHOW event is left out of the history: presenters marked with
+     * SkipBack, and the domain collection presenter opened without a node.
+     */
+    private boolean isExcludedFromHistory(ShowEventParameters params) {
+        Class<?> presenterClass = params.getPresenterClass();
+        if (presenterClass == null) {
+            return false;
+        }
+        if (presenterClass.isAnnotationPresent(SkipBack.class)) {
+            return true;
+        }
+        return (params.getNode() == null) && DomainCollectionPresenter.class.equals(presenterClass);
     }
 
     protected abstract void removeDuplicatedElementsFromHistory(ShowEventParameters currentEventParameters);
@@ -57,11 +79,8 @@
     protected abstract void processRecent(Event event, EventBus bus, ShowEventParameters params);
 
     public void pop() {
-        // Popping an empty history does nothing here.
-        if (elements.isEmpty()) {
-            return;
-        }
-        elements.pop();
+        // Popping an empty history does nothing here: poll returns null instead of throwing.
+        elements.poll();
     }
 
     protected int howManyHistory() {
